When a marker shows both content (text or an icon) and a bearing arrow, the arrow can only sit above or below the content. A marker heading east or west still gets its arrow stacked vertically, so the arrow's position contradicts the direction it shows. The arrow should sit on the side it points to: on top for northward bearings, on the right for eastward, below for southward and on the left for westward. The content takes the opposite half, and both keep their current sizes. Markers with only content or only an arrow stay as they are.

Right now `createDrawable` lays out the content and arrow layers with two nearly identical blocks. When both layers exist, each block reads `mapMarkerStyle.getBearing()`, builds a check named `lowerHalf` from the numbers 91 and 270, and picks one of two arrangements. Per the comment, an arrow pointing down goes below the content and any other arrow goes above it. The only axis is vertical. The arrow itself is rotated to one of 16 directions, so a marker can show an arrow pointing right while that arrow sits above the content. The arrow ends up on a side it does not point to.

The cause is that the layout reduces the bearing to a single yes-or-no question. The inset arithmetic already supports more. `setInsetWithOffset` takes separate left, top, right and bottom values. The two existing arrangements are simply the values `innerSizePx / 4 + insetPx` across the split, `insetPx` at the near edge, and `innerSizePx / 2 + insetPx` at the far edge, applied vertically. Applying the same three numbers horizontally gives a left half and a right half of the same square size.

My plan is to name the four sides as small int constants and add a helper that maps a bearing to the side its arrow should sit on. A second helper insets one layer into the half on a given side. The content goes to the side opposite the arrow, computed as `(side + 2) % 4`, and the arrow goes to its own side. The two duplicated if/else blocks then each become a single call, and the arithmetic for the four halves lives in one place instead of being repeated with swapped arguments.

The bearing split uses quarters of the compass centred on the four points. 46 to 135 is right, 136 to 225 is bottom, 226 to 315 is left, and everything else is top. That covers 0 to 45 and 316 to 360, and it also covers a null bearing, which is returned as top for safety. The boundaries are written as plain inclusive integer comparisons, so they are exact and easy to test. I considered keeping the existing `lowerHalf` check and adding a second check for left and right. But the old split divides the circle into two unequal arcs around 91 and 270, and layering a horizontal test on top of it would leave ranges that are hard to reason about. A single mapping into four quarters is clearer.

One alternative is to derive the side from the snapped arrow level, since the rotate block already computes `angle / 22.5` steps. That value is local to the rotate block and only exists when the arrow drawable is a `RotateDrawable`. The layout code below already re-reads `getBearing()` as an `Integer`, so working from the bearing keeps the two parts independent. The arrow layer only exists when the bearing passed the 0 to 360 check in the rotate block, so by the time the layout helpers run, the bearing is within that range.

The half-inset helper assigns `near = insetPx`, `far = innerSizePx / 2 + insetPx` and `across = innerSizePx / 4 + insetPx`. Top is (across, near, across, far) and bottom is (across, far, across, near). These are exactly the two arrangements the current blocks produce, so vertical placements look the same as today. Right is (far, across, near, across) and left is (near, across, far, across). An unknown side throws `IllegalArgumentException`, in the same wording style as the existing "Invalid angle provided!" message. Only the four constants are ever passed, so that branch should never run.

Take the example from the existing comment, with insetPx 6 and innerSizePx 48, so the side is 60 pixels. For bearing 180, today's code puts the content at left 18, top 6, right 18, bottom 30, and the arrow at 18, 30, 18, 6. The new code maps 180 to bottom, the content to top, and produces the same two inset sets. For bearing 90, the number lies outside the 91 to 270 used by `lowerHalf`, so today's code presumably takes the else branch. The content gets 18, 30, 18, 6 and the arrow gets 18, 6, 18, 30, which puts an eastward arrow above the content. Under the new lines, 90 maps to right. The arrow gets left 30, top 18, right 6, bottom 18, and the content gets left 6, top 18, right 30, bottom 18. Each layer is still a 24 by 24 square, now side by side.

This changes placement for some bearings that were previously vertical. 91 to 135 used to go below and now goes right. 226 to 270 used to go below and now goes left. 46 to 90 and 271 to 315 used to go above and now go sideways. That is exactly the requested behaviour, so it is intended. Bearings 0 to 45, 136 to 225 and 316 to 360 keep their old arrangement.

Marker styles need a look. `setInsetWithOffset` adds the `dpToPixels` height to whatever bottom value it receives, and the canvas is taller by that amount. For left and right halves, the bottom value is `across`, so the pointer strip below the body stays clear just as it does for the other arrangements. The extra height is applied to every call, so nothing here needs special-casing.

The single-layer cases stay as they are. When there is no arrow, the content still goes through `setInset` with `insetPx`. When there is no content, the arrow does the same. Both guards are kept inside each block. The background inset is untouched.

`lowerHalf` and the qualified `if_.d_2` reference disappear from the layout code because nothing else in these blocks uses them. No import has to be dropped, since the class was referenced by its qualified name. The helpers are private, so callers see no new public surface. The existing `createDrawable` call that receives the result as a `Drawable`, and the factory construction through the dependency module, keep compiling unchanged.

Two comments become inaccurate and need updating. The class header says only that the layers are sized and inset, so it should now state that the arrow takes the half on its own side and the content takes the opposite half. The comment on `innerSizePx` says the content and arrow split the space, and it should now say the split follows the bearing's direction. The comment in the arrow block that described the "half opposite the content" is reworded to say the arrow takes the half it points to.

The mapping is cheap, so calling `arrowSide` once in each block is fine. Both calls read the same bearing from the same style, so the content and arrow always end up on opposite sides. Equal styles still produce equal drawables, so the per-style bitmap cache in `create` stays correct.

Tests should pin down the boundaries of the mapping. 45 and 316 give top, 46 and 135 give right, 136 and 225 give bottom, 226 and 315 give left, and both 0 and 360 give top. A layout test with content and arrow at bearing 180 should confirm the insets match today's values for the same metrics. At bearing 90, the arrow should get the right-hand half and the content the left-hand half with equal widths and heights. For a Marker style, the bottom inset of both halves should include the pointer height.

@@ -2,9 +2,10 @@
  * Builds layered map-marker drawables from a MarkerStyle and turns them into cached bitmap icons.
  * createDrawable picks a background shape from the style's subtype and chooses text, a loaded icon
  * or a default icon as content. It adds an optional bearing arrow, then sizes and insets each
- * layer from the size class and the display density. create draws that result into a bitmap of the
- * layer set's width and height and keeps it per style, so later calls with an equal style reuse
- * it.
+ * layer from the size class and the display density; when content and arrow share a marker, the
+ * arrow takes the half on the side it points to and the content takes the opposite half. create
+ * draws that result into a bitmap of the layer set's width and height and keeps it per style, so
+ * later calls with an equal style reuse it.
  */
 package marker;
 
@@ -57,6 +58,15 @@
     public static final MarkerIconFactoryCompanion Companion = new MarkerIconFactoryCompanion();
     public final Context context;
     public final SearchQueryStore iconLoader;
+
+    /*
+     * Sides of the marker on which the bearing arrow can sit when the marker also has content.
+     * The content takes the opposite side, so (side + 2) % 4 gives the content's side.
+     */
+    private static final int ARROW_SIDE_TOP = 0;
+    private static final int ARROW_SIDE_RIGHT = 1;
+    private static final int ARROW_SIDE_BOTTOM = 2;
+    private static final int ARROW_SIDE_LEFT = 3;
 
     public MarkerIconFactory(Context context, SearchQueryStore searchQueryStore) {
         this.context = context;
@@ -204,7 +214,7 @@
         cf.g_2.e("getDisplayMetrics(...)", displayMetrics1);
         int insetPx = (int) Math.nextUp(TypedValue.applyDimension(1, paddingDp, displayMetrics1)) + borderPx;
         // Space left after removing the border and padding from both sides; the content and the
-        // arrow split it when both are present.
+        // arrow split it in halves along the bearing's direction when both are present.
         int innerSizePx = getSizePx(mapMarkerStyle.getSizeClass()) - insetPx * 2;
         int sizePx = getSizePx(mapMarkerStyle.getSizeClass());
         int heightPx;
@@ -244,41 +254,74 @@
             if (arrowIndex == null) {
                 this.setInset(markerLayers2, mapMarkerStyle, index, insetPx);
             } else {
-                Integer currentBearing = mapMarkerStyle.getBearing();
-                if_.d_2 lowerHalf = new if_.d_2(91, 270, 1);
-                // An arrow pointing down goes below the content, otherwise above it.
-                if (currentBearing != null && lowerHalf.e(currentBearing.intValue())) {
-                    // With insetPx 6 and innerSizePx 48, side is 18, so the content gets left 18,
-                    // top 6, right 18 and bottom 30, which places it in the upper half.
-                    int side = innerSizePx / 4 + insetPx;
-                    this.setInsetWithOffset(markerLayers2, mapMarkerStyle, index, side, insetPx, side, innerSizePx / 2 + insetPx);
-                } else {
-                    int top = innerSizePx / 2 + insetPx;
-                    int side = innerSizePx / 4 + insetPx;
-                    this.setInsetWithOffset(markerLayers2, mapMarkerStyle, index, side, top, side, insetPx);
-                }
+                // The content takes the half opposite the arrow. With insetPx 6 and innerSizePx
+                // 48 and an arrow pointing down, the content gets left 18, top 6, right 18 and
+                // bottom 30, which places it in the upper half.
+                int contentSide = (arrowSide(mapMarkerStyle.getBearing()) + 2) % 4;
+                this.setHalfInset(markerLayers2, mapMarkerStyle, index, contentSide, insetPx, innerSizePx);
             }
         }
         if (arrowIndex != null) {
             int index = arrowIndex.intValue();
-            // Without content, the arrow fills the padded area; otherwise it takes the half
-            // opposite the content, using the same side and half-size values.
+            // Without content, the arrow fills the padded area; otherwise it takes the half on the
+            // side it points to, using the same side and half-size values as the content.
             if (contentIndex == null) {
                 this.setInset(markerLayers2, mapMarkerStyle, index, insetPx);
             } else {
-                Integer currentBearing = mapMarkerStyle.getBearing();
-                if_.d_2 lowerHalf = new if_.d_2(91, 270, 1);
-                if (currentBearing != null && lowerHalf.e(currentBearing.intValue())) {
-                    int top = innerSizePx / 2 + insetPx;
-                    int side = innerSizePx / 4 + insetPx;
-                    this.setInsetWithOffset(markerLayers2, mapMarkerStyle, index, side, top, side, insetPx);
-                } else {
-                    int side = innerSizePx / 4 + insetPx;
-                    this.setInsetWithOffset(markerLayers2, mapMarkerStyle, index, side, insetPx, side, innerSizePx / 2 + insetPx);
-                }
+                this.setHalfInset(markerLayers2, mapMarkerStyle, index, arrowSide(mapMarkerStyle.getBearing()), insetPx, innerSizePx);
             }
         }
         return markerLayers2;
+    }
+
+    /**
+     * The side of the marker the bearing arrow sits on when content shares the marker: the
+     * quarter of the compass the bearing falls in, so 46 to 135 is right, 136 to 225 is bottom,
+     * 226 to 315 is left, and the rest, including a missing bearing, is top.
+     */
+    private static int arrowSide(Integer bearing) {
+        if (bearing == null) {
+            return ARROW_SIDE_TOP;
+        }
+        int angle = bearing.intValue();
+        if (angle >= 46 && angle <= 135) {
+            return ARROW_SIDE_RIGHT;
+        }
+        if (angle >= 136 && angle <= 225) {
+            return ARROW_SIDE_BOTTOM;
+        }
+        if (angle >= 226 && angle <= 315) {
+            return ARROW_SIDE_LEFT;
+        }
+        return ARROW_SIDE_TOP;
+    }
+
+    /**
+     * Insets a layer so that it fills the half of the padded area on the given side. Along the
+     * split the layer keeps half the inner size from the far edge; across it, a quarter of the
+     * inner size is taken from each edge so the layer stays square. The Marker extra height is
+     * still added to the bottom by setInsetWithOffset.
+     */
+    private void setHalfInset(MarkerLayers markerLayers, MarkerStyle mapMarkerStyle, int index, int side, int insetPx, int innerSizePx) {
+        int near = insetPx;
+        int far = innerSizePx / 2 + insetPx;
+        int across = innerSizePx / 4 + insetPx;
+        switch (side) {
+            case ARROW_SIDE_TOP:
+                this.setInsetWithOffset(markerLayers, mapMarkerStyle, index, across, near, across, far);
+                break;
+            case ARROW_SIDE_RIGHT:
+                this.setInsetWithOffset(markerLayers, mapMarkerStyle, index, far, across, near, across);
+                break;
+            case ARROW_SIDE_BOTTOM:
+                this.setInsetWithOffset(markerLayers, mapMarkerStyle, index, across, far, across, near);
+                break;
+            case ARROW_SIDE_LEFT:
+                this.setInsetWithOffset(markerLayers, mapMarkerStyle, index, near, across, far, across);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid side provided!");
+        }
     }
 
     public final float dpToPixels(SizeClass sizeClass) {
